Tapping the reminder button on a goods that has not started, and tapping it again before the server answers, can leave the row showing the opposite of what the server holds. Both taps send the same request, yet each accepted answer flips the local flag, so a reminder that was just set ends up displayed as not set. The row should show the state the accepted request asked for. Further reminder taps on the same goods should do nothing until its request has ended. Other goods must stay usable meanwhile, and a failed request must leave the button ready for another try.

The reminder toggle reads the row's `is_remind` flag twice, at two different moments. `doSetRemind` reads it first when the tap arrives, to choose between `unsetReminder` and `setReminder`. The success callback reads it again when the answer comes back, to decide what to write: 1 becomes 0, anything else becomes 1. The code treats these two reads as if they always agree. They agree only when nothing has touched the flag while the request was on its way, and nothing in the method guarantees that.

A second tap is enough to break it. Take a goods with `is_remind` 0 and two quick taps on the join view. Both taps see 0, so both send a set request. The first accepted answer finds 0 and writes 1, which is right. If the second is accepted too, it finds 1 and writes 0. The server has been asked twice to set the reminder and never to remove it, yet the row now says there is none. The mirror case fails the same way: starting from 1, two unset requests take the flag to 0 and then back to 1, so the user believes a reminder exists that has in fact been removed.

The wrong flag then steers the next action, because the request is chosen from it. In the first case the user sees no reminder, taps again, and sends yet another set request. Someone who really wants to remove the reminder needs an extra tap to get there, with no hint as to why. For a feature whose whole purpose is to tell people when a sale begins, showing the reverse of the truth is worse than a slow button.

The cure has two halves. The first is to decide the target state once, at the tap, and use that single value both to pick the request and to write the flag on success. With `targetRemind` fixed at 1, an accepted set request can only ever write 1, however often it is answered. That alone removes the contradiction between what was asked and what is shown.

The second half is to allow only one reminder request per goods at a time. Without it, a double tap still sends a duplicate, and taps spread around the first answer could put a set and an unset in flight together, whose answers may arrive in either order. So I keep a set of item codes with a request pending, and a tap whose code is already in it returns at once. I key by item code and not by one fragment-wide boolean, because a single boolean would also block reminders on unrelated rows while one slow answer is outstanding.

The place of that check matters. It is tempting to add it to the condition in `doClick`, but that condition has an else branch that opens the goods detail page. A repeated tap on the reminder would then navigate away, which is a new surprise in place of the old one. Keeping the check inside `doSetRemind` means the tap is simply dropped, and the rule for when the detail page opens stays exactly as it is.

The pending code has to be released on every ending, not just on success. Only `onSuccess` is overridden here, and I would have to check how `FastObserver` reports failures before hanging cleanup on its other callbacks. RxJava's `doFinally` avoids the question: it runs on completion, on error and on disposal. I put it after the `bindUntilEvent` step, so a view destroyed in mid-request ends the stream and releases the code as well. After a failure the flag is untouched and the next tap sends the same request again. `RxSchedulers.compose()` probably moves results to the main thread, in which case a plain `HashSet` suffices; that is worth confirming.

Running the first example through the new logic, the first tap adds the code, fixes the target at 1 and sends one set request. The second tap finds the code present and does nothing. The answer writes 1, the list is redrawn, and the code is released when the stream ends. A later tap sees 1, fixes the target at 0 and sends an unset. Starting from 1, the double tap likewise sends one unset and settles on 0.

One limit remains. If the list is refreshed while a request is pending, the callback still writes to the `GrouponGoods` object that was tapped, and the refreshed row may be a different object carrying whatever the server returned. That is already so today, and a further tap on such a row now writes a definite target instead of a blind flip. Also, the area screen creates one fragment per category, so each keeps its own pending set; the same goods listed under two categories is not coordinated between them.

A test should pin down that two taps before an answer produce exactly one request and a final flag of 1 when starting from 0, and 0 when starting from 1. It should also check that a second goods can be toggled while the first is pending, that a failed request leaves the flag alone and lets the next tap through, and that a dropped tap does not open the detail page.

@@ -3,8 +3,9 @@
  * goods detail page or toggles a start reminder. newInstance stores the category id in the
  * fragment's arguments, and doListData reads it back on each load to request 20 goods for the
  * current page. initUI must run before initData, because initData refreshes the xRecyclerView and
- * adapter that initUI sets up. A reminder toggle sends a set or unset request. On success it flips
- * the row's is_remind flag locally and redraws the list without reloading it.
+ * adapter that initUI sets up. A reminder toggle sends a set or unset request. On success it gives
+ * the row's is_remind flag the state that request asked for and redraws the list without reloading
+ * it. While a goods has such a request in flight, further reminder taps on it are ignored.
  */
 package com.welvenor.sharemall.ui.home.groupon;
 
@@ -40,9 +41,12 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 /**
  * 拼团列表
@@ -54,6 +58,12 @@
      * Argument key under which newInstance stores the category id and doListData reads it back.
      */
     private static final String GROUPON_ID = "comment_flag";
+
+    /**
+     * Item codes of the goods whose reminder request has not ended yet. doSetRemind adds a code
+     * before it sends the request, and the code is taken out again however the request ends.
+     */
+    private final Set<String> pendingReminds = new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -130,7 +140,9 @@
                         super.doClick(view);
                         // Only a tap on the join view of a goods that has not started toggles the
                         // reminder. A tap on that view once the goods has started, and any other
-                        // tap, opens the goods detail page by item code.
+                        // tap, opens the goods detail page by item code. A reminder tap repeated
+                        // before the server has answered is dropped inside doSetRemind, so that it
+                        // does not end up in the else branch and open the detail page.
                         if (view.getId() == R.id.sctv_join && !getItem(position).isStarted()) {
                             doSetRemind(getItem(position));
                         } else {
@@ -173,25 +185,39 @@
     }
 
     private void doSetRemind(final GrouponGoods entity) {
+        final String itemCode = entity.getItem_code();
+        // Only one reminder request per goods may be in flight. Other goods are not held up.
+        if (!pendingReminds.add(itemCode)) {
+            return;
+        }
+        // An is_remind of 1 means a reminder is set, so the request removes it. Any other value
+        // sends a set request. The target is fixed here, at the tap, so that the request and the
+        // flag written on success cannot disagree.
+        final int targetRemind = entity.getIs_remind() == 1 ? 0 : 1;
         Observable<BaseData> observable;
-        // An is_remind of 1 means a reminder is set, so the request removes it. Any other value
-        // sends a set request.
-        if (entity.getIs_remind() == 1) {
+        if (targetRemind == 0) {
             observable = RetrofitApiFactory.createApi(GrouponApi.class)
-                    .unsetReminder(entity.getItem_code());
+                    .unsetReminder(itemCode);
         } else {
             observable = RetrofitApiFactory.createApi(GrouponApi.class)
-                    .setReminder(entity.getItem_code());
+                    .setReminder(itemCode);
         }
         observable.compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                // Runs on completion, error and disposal alike, so a failed request or a destroyed
+                // view never leaves the goods blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingReminds.remove(itemCode);
+                    }
+                })
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        // The flag is flipped only after the server accepts, matching the request
-                        // chosen above. For example, 1 becomes 0 after an unset, and 0 or any
-                        // other value becomes 1 after a set.
-                        entity.setIs_remind(entity.getIs_remind() == 1 ? 0 : 1);
+                        // The flag changes only after the server accepts, and takes the state that
+                        // was requested: 0 after an unset, 1 after a set.
+                        entity.setIs_remind(targetRemind);
                         // The whole list is redrawn because the changed row's position is not
                         // tracked in this method.
                         adapter.notifyDataSetChanged();
